The eye-protection checks only try step 1 (10 minutes) and "off". Nothing shows that the longest step really waits an hour. Nothing shows that changing the step restarts the count under the new period, or that a later screen honours the stored choice. A wrong period for step 5, a timer that keeps counting across a change, or a setting only read by the screen that made it would all pass unnoticed. The suite should pin down these cases, with the same one-minute-either-side precision the step-1 check already uses.

The eye-protection test picks step 1 through the settings menu and checks that the preference holds "1". It then idles the main looper for nine minutes and asserts the rest fragment is absent. Two more minutes and it asserts the fragment is present. It closes the fragment with R.id.rest_close, idles nine more minutes to show the count restarted, and finally switches to step 0 and idles 61 minutes to show nothing fires. Every rest check is spelled out by hand as centre.getSupportFragmentManager().findFragmentByTag(EyeProtectFragment.TAG), compared with null or not null.

The javadoc of chooseEyeProtectStep says the steps are 0 for off and 1 to 5 for 10 to 60 minutes. Only two of those six choices are ever exercised, and only step 1 is checked for its period. Suppose the app mapped step 5 to 50 minutes, or to 10. The present test still passes. It also passes if the timer kept counting from the original start after a change of step, or if the stored step were only applied to the screen on which it was chosen.

So the gap is in coverage of the one setting this test is about. It is not in the helpers that other tests share. I want the step-1 pattern, "not shown one minute before the period, shown one minute after, then closed", to be reusable with any period. Then each further case costs a line or two.

I'll add a small predicate, restShown, that returns whether the fragment with EyeProtectFragment.TAG is attached to a given UserCenterActivity. I'll add a helper, restComesAfter, that takes the activity and a period in minutes. It idles minutes - 1 and asserts no rest, then idles 2 more and asserts a rest. Last, it clicks R.id.rest_close and asserts the rest is gone. Because it ends with the rest closed, two calls in a row check two consecutive periods. For 10 minutes it does exactly what the existing lines do: 9 minutes with no rest, then 11 with a rest. The assertion messages carry the period, so a failure says which boundary was crossed. That follows the assertTrue(message, condition) form already used elsewhere in the file.

The existing test then reads as one restComesAfter(centre, 10), followed by the nine-minute check after the rest and the step-0 block, now written with restShown. No check is lost. The 9-minute absence, the 11-minute presence, the close, the 9-minute absence after the close and the 61-minute silence when off are all still asserted. assertNull and assertNotNull on the fragment become assertFalse and assertTrue on restShown, which is the same condition. The assertNotNull import may become unused after this. That is harmless, and I leave it.

The first new case is the longest step. It chooses step 5 and asserts the preference reads "5", following the comment that the step number, not minutes, is stored. It then calls restComesAfter(centre, 60) twice. Under the present code nothing checks this. Under the new lines, the test idles 59 minutes and requires no rest. That also shows the 10-minute mark of step 1 passes silently. It then requires a rest at 61 minutes, and after closing it, no rest at 59 minutes again and a rest at 61 again. The second period matters: it shows the restart after a rest holds for the long period, not only the short one.

The second new case changes the step mid-count. It chooses step 5, idles 30 minutes and asserts no rest, then chooses step 1 and calls restComesAfter(centre, 10). A timer that still counted from the original start would be 30 minutes into a 10-minute period at the change. It would show the rest well before the ninth minute, so the first assertion inside restComesAfter catches it. This states a requirement rather than describing existing code. I think it is the behaviour a user expects: shortening the period should not punish them at once for time already spent. If the app does something else, the test shows that plainly.

The third new case covers a later screen. The rest timer plausibly lives in the activity, or is started from it, and reads the stored preference when it starts. So a setting that is only kept in memory would pass the existing test and still be lost on the next screen.

I need the first activity's controller to take it through pause, stop and destroy. userCentre returns only the built activity, so this test logs in itself, exactly as userCentre does: logIn(newUser(), "123456"). It then builds UserCenterActivity through an ActivityController, chooses step 1, destroys it, builds a second UserCenterActivity, checks the stored "1" through the second one, and calls restComesAfter(second, 10). That needs one new import, org.robolectric.android.controller.ActivityController. It sits between RuntimeEnvironment and annotation.Config in the existing order.

I considered a parameterised test over all five steps. The javadoc gives only the two ends of the range, 10 and 60, and says nothing about steps 2 to 4. Asserting 20, 30 and 40 would be inventing the app's table, so I keep to the steps whose periods the file itself states.

I also considered folding the step-0 case into the new tests. The existing block already covers it well with its 61-minute idle, and repeating it would add nothing. Checking that step 0 writes "0" is not reliable either, because "0" is also the default read back when nothing is stored. Such an assertion could not tell "stored off" from "never stored".

Edge cases. restComesAfter assumes the period is at least one minute, since it idles minutes - 1; every caller passes 10 or 60. click can throw InterruptedException, as in chooseSetting, so restComesAfter declares it. The tests themselves declare Exception like the rest of the file. Each new test starts from a fresh user through newUser, as the file's header comment describes. None of them touches the server beyond the login, so the calls rule needs nothing new.

The header comment explains the file's shared helpers, so I add a sentence there. It says that restComesAfter checks a period one minute on either side and closes the rest, so calls can follow one another. Nothing else in the file refers to the eye-protection lines, and the push, upload, feedback and version tests stay as they are.

@@ -7,7 +7,9 @@
  * clickPopup carry a delivered push through its notification's PendingIntent and the popup
  * activity to the screen that is finally started. listenToUploads and queueUpload both go through
  * the application's upload manager, so listeners must be registered before a file is queued or
- * they miss its start event.
+ * they miss its start event. restComesAfter checks an eye-protection period one minute short of
+ * and one minute past its end and then closes the rest screen, so that calls can follow one
+ * another to check that the count starts again.
  */
 package com.cyrevel.wisdom.read;
 
@@ -56,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -221,6 +224,25 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /** Whether the eye-protection rest screen is attached to the centre. */
+    private static boolean restShown(UserCenterActivity centre) {
+        return centre.getSupportFragmentManager().findFragmentByTag(EyeProtectFragment.TAG) != null;
+    }
+
+    /**
+     * Checks that no rest screen appears one minute short of the period and that one is shown one
+     * minute past it, then closes it so that the count starts again from there.
+     */
+    private static void restComesAfter(UserCenterActivity centre, int minutes) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1));
+        assertFalse("rest before " + minutes + " minutes", restShown(centre));
+        // Two more minutes take the count one minute past the period, so the rest must be shown.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue("no rest after " + minutes + " minutes", restShown(centre));
+        click(centre, R.id.rest_close);
+        assertFalse(restShown(centre));
+    }
+
     @Test
     public void eyeProtectTimeIsStoredAndHonoured() throws Exception {
         UserCenterActivity centre = userCentre();
@@ -228,25 +250,57 @@
         // The preference stores the step number, not minutes: step 1 is saved as "1", and "0" is
         // the default read back when nothing is stored.
         assertEquals("1", UserSharedPreferences.getString(centre, UserSharedPreferences.eyeProtectTime, "0"));
-        // Nine minutes of virtual time stay under the 10-minute period of step 1, so no rest
-        // screen may appear yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertNull(centre.getSupportFragmentManager().findFragmentByTag(EyeProtectFragment.TAG));
-        // Two more minutes bring the total to 11, past the 10-minute mark, so the rest fragment
-        // must now be attached.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertNotNull(centre.getSupportFragmentManager().findFragmentByTag(EyeProtectFragment.TAG));
-        click(centre, R.id.rest_close);
-        assertNull(centre.getSupportFragmentManager().findFragmentByTag(EyeProtectFragment.TAG));
+        // No rest at 9 minutes of virtual time, a rest at 11, past the 10-minute period of step 1,
+        // and none once it is closed.
+        restComesAfter(centre, 10);
         // The count starts again once the rest is over.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertNull(centre.getSupportFragmentManager().findFragmentByTag(EyeProtectFragment.TAG));
+        assertFalse(restShown(centre));
         // Off: no rest however long the app is used.
         chooseEyeProtectStep(centre, 0);
         // 61 minutes is longer than the longest step (60), so when the timer is off no period
         // could ever fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(61));
-        assertNull(centre.getSupportFragmentManager().findFragmentByTag(EyeProtectFragment.TAG));
+        assertFalse(restShown(centre));
+    }
+
+    @Test
+    public void longestEyeProtectStepRestsAfterAnHour() throws Exception {
+        UserCenterActivity centre = userCentre();
+        chooseEyeProtectStep(centre, 5);
+        // The step number is stored, as for step 1.
+        assertEquals("5", UserSharedPreferences.getString(centre, UserSharedPreferences.eyeProtectTime, "0"));
+        // The 10-minute mark of step 1 passes without a rest: only the hour of step 5 counts.
+        restComesAfter(centre, 60);
+        // A second full hour brings the rest back, so the count starts again for this step too.
+        restComesAfter(centre, 60);
+    }
+
+    @Test
+    public void changingTheEyeProtectStepRestartsTheCount() throws Exception {
+        UserCenterActivity centre = userCentre();
+        chooseEyeProtectStep(centre, 5);
+        // Half of the hour passes before the period is shortened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertFalse(restShown(centre));
+        chooseEyeProtectStep(centre, 1);
+        // The 30 minutes already counted bring no rest at once: the 10 minutes of step 1 are
+        // counted from the change.
+        restComesAfter(centre, 10);
+    }
+
+    @Test
+    public void chosenEyeProtectStepIsHonouredOnANewScreen() throws Exception {
+        // As in userCentre, but the first screen's controller is kept so that it can be destroyed.
+        logIn(newUser(), "123456");
+        ActivityController<UserCenterActivity> first = Robolectric.buildActivity(UserCenterActivity.class).setup();
+        chooseEyeProtectStep(first.get(), 1);
+        first.pause().stop().destroy();
+        // The next screen is built after the choice, so it can only know the step from what was
+        // stored.
+        UserCenterActivity second = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        assertEquals("1", UserSharedPreferences.getString(second, UserSharedPreferences.eyeProtectTime, "0"));
+        restComesAfter(second, 10);
     }
 
     @Test
